The bottom border of an underline decoration comes out thicker than its specified width. It also bleeds above and below its intended strip and past the side margins. It should be a solid strip exactly the border width tall, ending at the padded bottom, and spanning only from the left margin to the right margin.

The bottom-border block builds its paint with `Paint.Style.STROKE` and a stroke width of `borderBottomWidth`, or 1 when that is unset. It then asks `drawRect` for a rectangle whose height equals that same stroke width. A stroked rectangle is not filled. Its outline is drawn centred on the rectangle's edges, so half the stroke falls outside the rectangle on every side. The comment promises a strip "as tall as the stroke width", but what appears is a solid band of roughly twice that height. It pokes half a stroke below `rect.bottom + paddingBottom` and half a stroke past `marginLeft` and the right margin.

Take `borderBottomWidth` of 4 and a padded bottom of 100. Today the requested rectangle runs from y 96 to 100. The 4-pixel outline around it covers about y 94 to 102, and it extends 2 pixels beyond each horizontal end. With the new lines, the strip is a filled rectangle from y 96 to 100 between the margins, and nothing else. With no width set, the current code outlines a 1-pixel-tall rectangle with a 1-pixel stroke, covering about y 98.5 to 100.5. The new code fills y 99 to 100.

The left and right bars in this method already use the default fill style, sizing the bar by its width. I follow that approach and stop treating the bottom border as a stroke. I keep the same fallback of 1 when `borderBottomWidth` is null, and I hold the width in a local `float`. Both an `Integer` and a `Float` field unbox into a `float`, which also matches what `setStrokeWidth` accepted before. Shrinking the rectangle by half the stroke to keep the outline approach would be fiddly, and it would collapse the rectangle to zero height. Filling is the direct expression of "a strip of this height".

The horizontal extent, the vertical anchor at `rect.bottom + paddingBottom`, and the colour stay exactly as before. The inline comment is updated to describe a filled strip. A test should draw with a known `borderBottomWidth` and check that the painted pixels span exactly that many rows ending at the padded bottom, within the margins. It should cover the unset-width case too.

@@ -60,17 +60,16 @@
 			IntRect rect = boundsByIndex.get(page.book.pageCount);
 			Paint highlightPaint = new Paint();
 			highlightPaint.setColor(borderBottomColor);
-			highlightPaint.setStyle(Paint.Style.STROKE);
+			float bottomWidth = 1;
 			if (borderBottomWidth != null) {
-				highlightPaint.setStrokeWidth(borderBottomWidth);
-			} else {
-				highlightPaint.setStrokeWidth(1);
+				bottomWidth = borderBottomWidth;
 			}
 			if (rect != null) {
-				// The bottom strip spans from marginLeft to the book width less marginRight. It is
-				// as tall as the stroke width, which is 1 when unset.
+				// The bottom strip is filled, like the left and right bars. It spans from marginLeft
+				// to the book width less marginRight and is exactly bottomWidth tall, which is 1 when
+				// unset.
 				canvas.drawRect(marginLeft, 
-						rect.bottom + paddingBottom - highlightPaint.getStrokeWidth(), 
+						rect.bottom + paddingBottom - bottomWidth, 
 						page.book.getWidth() - marginRight + 0, 
 						rect.bottom + paddingBottom, 
 						highlightPaint);
